After a customer picks an installment, the card recomputes the per-period amount by dividing the payable price by the number of periods. It ignores the amount quoted beside the chosen period, so a plan with a fee shows a lower figure than the one accepted. The card should show the quoted amount while price, coupon and shop match the quote, and otherwise an even split visibly marked as approximate. Installments without a quote keep today's text. When the page sets a different installment, the next picker must not start from the earlier pick.

The installment card gets its figure from one expression in `refreshSummary`: `payable / installmentPeriod`, formatted as "¥%.2f x %d期". That is an even split of the payable price, and it is right only when the plan costs nothing extra. The picker has a better source. A picked period carries `monthPaysCompact`, and the comment in the pick handler gives "12期 ¥250" as an example of its content. The handler keeps the digits before "期" and discards the rest, so the quoted amount never reaches the card.

Take a payable price of 3000.0 and a picked period whose text is "12期 ¥262.50". Today the handler stores 12, and the card reads "¥250.00 x 12期". The customer has just accepted 262.50 per period and sees a smaller number on the page where the order is confirmed. With the new lines the amount is read from the same text, and the card reads "¥262.50 x 12期". For a fee-free "12期 ¥250" both versions print "¥250.00 x 12期", so plans that were already right do not change.

I cannot simply store the quoted amount and print it forever. The request behind the quote sends the payable price, the coupon price and the shop, and each of these can change while the confirm page is open. A quote obtained for 3000.0 says nothing reliable about an order of 2400.0. The amount therefore has to be kept together with the values it was quoted for, and it counts only while those values still hold.

The natural record of those values is the `InstallmentSubmitRequest` that was sent. I move its construction into `buildInstallmentRequest`, so that `pickInstallment` and the card read the callback in the same way. `InstallmentQuote` keeps the amount and the request, and `isFor` compares the three values with a freshly built request. This is better than copying the price into another field, because a change of coupon or shop also invalidates the quote even if the payable price happens to stay equal.

When the values differ, the card still needs something to show. The even split is the only figure available without another request, so I keep it and put "约" in front of it. In the example, when the payable price drops to 2400.0, the line becomes "约¥200.00 x 12期". The mark tells the customer that the figure is an estimate and that reopening the picker gives an exact one. If the price returns to 3000.0 with the same coupon and shop, the quote applies again and the card goes back to "¥262.50 x 12期".

I considered fetching a new offer automatically whenever the price moves. That would mean a network call from a method that only draws the card. It would also mean finding the customer's method and period again in the new reply, and deciding what to do when they are no longer offered. That is a larger decision than this display problem needs, and the approximate mark is honest in the meantime.

An installment that comes from `setInstallment` has only a name and a period. No quote was ever discarded for it, so its text stays the plain even split without the mark. The same holds for a picked period whose text has no readable amount: the quote is null, and "12期" at 3000.0 still gives "¥250.00 x 12期".

The stored state needs a change as well. Today the name, the period and the last picker result are three separate fields, and `setInstallment` writes only the first two. If the customer picks one plan and the page then sets another, `installmentSelection` still holds the old pick, and the next picker starts from a plan the card does not show. A fourth independent field for the quote would be worse, because the old plan's amount could appear next to the new plan's name.

For that reason I put all four values into one read-only `InstallmentPlan` and replace it as a whole. A pick builds a complete plan, and `setInstallment` with a new name or period builds one with neither quote nor selection. The getters `isInstallment`, `getInstallmentName` and `getInstallmentPeriod` keep their signatures and apply the same rules to the plan's values, so code that calls them gets the same answers.

There is one case where replacing the plan would be wrong. The page may call `setInstallment` again with the name and period it just read back, probably while it handles a new preview. Dropping the quote then would bring the wrong amount back right after the pick. I therefore leave the plan alone when both values are equal to the current ones. It still has to be checked that a page which echoes the pick passes the name exactly as the picker supplied it, since a differently written name counts as another installment.

Reading the amount should be strict about its position and tolerant about its form. I search only the text after "期" and require a yuan sign, in either the normal or the full-width form, so that an unrelated number is not taken for money. Thousands separators are removed, so "6期 ¥1,250.50" gives 1250.50. An amount of zero is treated as absent, because a card that reads "¥0.00" would mislead more than the even split. The period itself is parsed by the same steps as before, including the fallback to 0.

Timing needs care too. The price can change between the tap and the pick, while the reply is on its way or the picker is open. The quote is tied to the request built at the tap, not to the price at the moment of the pick, so in that case the card immediately shows the marked estimate. This relies on the callback not changing the price, coupon price or shop of the request it receives, which is probably so but should be confirmed. `basketIds` stays out of the comparison because this class never sets it.

Clearing the installment works as it does now. A null selection gives a plan with no name and period 0, `isInstallment` becomes false, and the card is hidden. Because the card is visible only when the period is above 0, the even split can divide without its own check. The order after a pick also stays: the card is refreshed first, then `refreshGovInfo` runs on the callback.

Tests should fix the visible texts. With a payable price of 3000.0 and a pick of "12期 ¥262.50", the card shows the quoted amount, and changing the price, the coupon price or the shop each produces the marked even split. A pick without an amount, and an installment set by the page, show the plain split. A repeated `setInstallment` with equal values keeps the quote and the picker's starting choice, while a different period drops both. A null selection hides the card.

@@ -3,7 +3,9 @@
  * state-subsidy flag, the installment name and period, and a pending-refresh flag. setCallback
  * supplies the InstallmentHelper.Callback. setInstallment wires the card's button to
  * pickInstallment, which builds a request from that callback and shows InstallmentDialog when the
- * reply succeeds. After a pick it stores the choice, then calls refreshSummary and refreshGovInfo.
+ * reply succeeds. A pick becomes the current InstallmentPlan, then refreshSummary and
+ * refreshGovInfo are called. The card shows the amount quoted in the picker while price, coupon
+ * and shop are those of the request; after that it shows an even split marked with "约".
  * bindAppointSection must run before the appointment dialogs, because their picks go to the
  * callbacks it stores until release clears them. bindPay draws the payment rows and calls
  * onDeliveryRefresh when the choice changes.
@@ -62,25 +64,15 @@
      */
     private var pendingRefresh = false
     /**
-     * Together with installmentPeriod, this decides isInstallment. Both fields are set by
-     * setInstallment or by a pick in pickInstallment.
-     */
-    private var installmentName: String? = null
-    /**
-     * The divisor in refreshSummary. A value of 0 or less makes isInstallment false, which hides
-     * the card.
-     */
-    private var installmentPeriod = 0
+     * The current installment. setInstallment or a pick in pickInstallment replaces it as a whole,
+     * so its name, period, quoted amount and picker selection always belong to the same choice.
+     */
+    private var installmentPlan = InstallmentPlan()
     /**
      * Null until setCallback runs. Without it, pickInstallment does nothing and refreshSummary
      * uses a payable price of 0.0.
      */
     private var installmentCallback: InstallmentHelper.Callback? = null
-    /**
-     * The last picker result. It is handed back to InstallmentDialog so the next picker can start
-     * from it.
-     */
-    private var installmentSelection: InstallmentSelection? = null
     /**
      * These three callbacks are set by bindAppointSection and nulled by release. The safe-call
      * invokes do nothing outside that window.
@@ -97,13 +89,9 @@
         card.root.isVisible = isInstallment() && installmentCallback?.canUseInstallment() != false
         if (card.root.isVisible) {
             card.tvInstallmentTitle.text = "分期付款"
-            card.tvMethodName.text = installmentName ?: ""
-            val payable = installmentCallback?.payablePrice ?: 0.0
-            // Per-period amount is payable divided by period, to two decimals. For example, a
-            // payable of 3000.0 over 12 periods reads "¥250.00 x 12期".
-            card.tvPeriodPrice.text = if (installmentPeriod > 0) {
-                "¥%.2f x %d期".format(payable / installmentPeriod, installmentPeriod)
-            } else ""
+            card.tvMethodName.text = getInstallmentName()
+            // The card is visible only for a period above 0, which periodPriceText relies on.
+            card.tvPeriodPrice.text = periodPriceText(installmentPlan)
         }
     }
 
@@ -296,9 +284,14 @@
         listener(false)
     }
 
+    /**
+     * Sets the installment from the page. Repeating the current name and period keeps the quoted
+     * amount and the picker selection; any other value starts a plan that has neither.
+     */
     fun setInstallment(name: String?, period: Int) {
-        installmentName = name
-        installmentPeriod = period
+        if (name != installmentPlan.name || period != installmentPlan.period) {
+            installmentPlan = InstallmentPlan(name, period)
+        }
         // Each call sets the button's click listener again, replacing the earlier one.
         binding.installmentCard.btnInstallmentAction.setOnClickListener { pickInstallment() }
     }
@@ -311,11 +304,40 @@
      * Needs both parts. For example, a name with period 0, or an empty name with period 12, is not
      * an installment.
      */
-    fun isInstallment(): Boolean = !installmentName.isNullOrEmpty() && installmentPeriod > 0
-
-    fun getInstallmentName(): String = installmentName ?: ""
-
-    fun getInstallmentPeriod(): Int = installmentPeriod
+    fun isInstallment(): Boolean = !installmentPlan.name.isNullOrEmpty() && installmentPlan.period > 0
+
+    fun getInstallmentName(): String = installmentPlan.name ?: ""
+
+    fun getInstallmentPeriod(): Int = installmentPlan.period
+
+    /**
+     * The card's amount line for [plan], whose period must be above 0. A quoted amount is used as
+     * long as the order still has the terms it was quoted for. Otherwise the line is an even
+     * split, marked with "约" when it stands in for a quote that no longer applies.
+     */
+    private fun periodPriceText(plan: InstallmentPlan): String {
+        val callback = installmentCallback
+        val quote = plan.quote
+        if (quote != null && callback != null && quote.isFor(buildInstallmentRequest(callback))) {
+            return "¥%.2f x %d期".format(quote.amount, plan.period)
+        }
+        // The even split is payable divided by period, to two decimals. For example, a payable of
+        // 3000.0 over 12 periods reads "¥250.00 x 12期".
+        val payable = callback?.payablePrice ?: 0.0
+        val evenSplit = "¥%.2f x %d期".format(payable / plan.period, plan.period)
+        return if (quote != null) "约$evenSplit" else evenSplit
+    }
+
+    /**
+     * The order terms an installment offer depends on, read from [callback] at the time of the
+     * call. basketIds is left at its default.
+     */
+    private fun buildInstallmentRequest(callback: InstallmentHelper.Callback): InstallmentSubmitRequest =
+        InstallmentSubmitRequest().apply {
+            payablePrice = callback.payablePrice
+            couponPrice = callback.selectedCouponPrice
+            shopId = callback.shopId
+        }
 
     fun getInsuranceIds(): String = ""
 
@@ -334,24 +356,17 @@
     private fun pickInstallment() {
         // Without a callback, a tap on the card's button is ignored.
         val callback = installmentCallback ?: return
-        // Price, coupon price and shop come from the callback at tap time; basketIds is left at
-        // its default.
-        val request = InstallmentSubmitRequest().apply {
-            payablePrice = callback.payablePrice
-            couponPrice = callback.selectedCouponPrice
-            shopId = callback.shopId
-        }
+        // Holds the terms at tap time. A pick keeps this request with its quoted amount, so a
+        // price that changes while the picker is open makes the quote out of date.
+        val request = buildInstallmentRequest(callback)
         callback.requestInstallment(request, object : JsonCallback<InstalmentBean>(activity, null) {
             override fun onSucc(response: Any?, extra: String?, extraMsg: String?, id: Int) {
                 // A reply that is not an InstalmentBean reaches the picker as null. The previous
                 // selection is passed along as the starting choice.
-                InstallmentDialog(activity).showPicker(response as? InstalmentBean, installmentSelection) { selection ->
-                    installmentSelection = selection
-                    // A null selection or method clears the name, which turns isInstallment off.
-                    installmentName = selection?.method?.name
-                    // Keeps the digits before "期". For example, "12期 ¥250" gives 12. A missing
-                    // value, no digits, or too many digits for an Int gives 0.
-                    installmentPeriod = selection?.period?.monthPaysCompact?.substringBefore("期")?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+                InstallmentDialog(activity).showPicker(response as? InstalmentBean, installmentPlan.selection) { selection ->
+                    // A null selection or method gives a plan without a name, which turns
+                    // isInstallment off.
+                    installmentPlan = planFromSelection(selection, request)
                     // The card is updated from the new name and period before the callback is
                     // asked to refresh government info.
                     refreshSummary()
@@ -365,4 +380,59 @@
             }
         })
     }
+
+    /** Turns a picker result into a plan; [request] is the one the offer was loaded with. */
+    private fun planFromSelection(selection: InstallmentSelection?, request: InstallmentSubmitRequest): InstallmentPlan {
+        val periodText = selection?.period?.monthPaysCompact.orEmpty()
+        return InstallmentPlan(
+            name = selection?.method?.name,
+            // Keeps the digits before "期". For example, "12期 ¥250" gives 12. A missing value, no
+            // digits, or too many digits for an Int gives 0.
+            period = periodText.substringBefore("期").filter { it.isDigit() }.toIntOrNull() ?: 0,
+            quote = parsePeriodAmount(periodText)?.let { InstallmentQuote(it, request) },
+            selection = selection
+        )
+    }
+
+    /**
+     * Reads the first yuan amount after "期". For example, "12期 ¥250" gives 250.0 and
+     * "6期 ¥1,250.50" gives 1250.5. Null when there is no such amount or it is 0.
+     */
+    private fun parsePeriodAmount(periodText: String): Double? =
+        PERIOD_AMOUNT.find(periodText.substringAfter("期", ""))
+            ?.groupValues?.get(1)
+            ?.replace(",", "")
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0 }
+
+    /**
+     * One installment choice: what the card shows and what the next picker starts from. The
+     * default plan has no name and period 0, so isInstallment is false for it.
+     */
+    private class InstallmentPlan(
+        val name: String? = null,
+        /** The number of periods, and the divisor of the even split. */
+        val period: Int = 0,
+        /** Null when the page set the plan or the picked period has no readable amount. */
+        val quote: InstallmentQuote? = null,
+        /** The picker result behind the plan. Null when the page set the plan. */
+        val selection: InstallmentSelection? = null
+    )
+
+    /** A per-period amount from the picker, with the request it was quoted for. */
+    private class InstallmentQuote(val amount: Double, private val request: InstallmentSubmitRequest) {
+        /**
+         * True while [current] has the same price, coupon price and shop. basketIds is not
+         * compared, because this class never sets it.
+         */
+        fun isFor(current: InstallmentSubmitRequest): Boolean =
+            request.payablePrice == current.payablePrice &&
+                request.couponPrice == current.couponPrice &&
+                request.shopId == current.shopId
+    }
+
+    private companion object {
+        /** A yuan sign, normal or full-width, then digits with optional separators and decimals. */
+        val PERIOD_AMOUNT = Regex("[¥¥]\\s*(\\d[\\d,]*(?:\\.\\d+)?)")
+    }
 }
